When a background download of the update package is running and the user then asks for the same package with the progress dialog, they only get the "already downloading" message and cannot see how far it is. They should get the dialog on the running download, with its current percentage as soon as it opens. A request for a different package is still refused.

A finished dialog download also leaves the user behind a dialog they cannot close, and every later update is refused. Once the package is downloaded, the dialog should be dismissible and a new update possible.

Today update decides everything from one Boolean. If isDownloading is set, it shows "已在下载升级包，请勿重复下载" and returns, without looking at apk or showDialog. That is right for a true duplicate, but too blunt when the running download is silent and the new call asks for a dialog. The second call does not want another download; it wants to see the one that is already there. NecessaryPresenterImpl calls update with showDialog true and with showDialog false on the same presenter, so this sequence is probably reachable in practice.

The second weakness is at the end of a download. In onUpdateProgress, the branch for progress >= 1f without a dialog clears isDownloading, but the branch with a dialog only changes the message. The dialog was made non-cancelable when it opened, and on success nothing in the callback dismisses it or restores cancelability. If the user backs out of the installer, they face a dialog that does not close, and isDownloading stays true, so any later update on this presenter is refused. Only onUpdateFail gets out of that state.

The two problems belong together. If I let a dialog attach to a background download and left the ending alone, a download that releases the presenter today would stop doing so as soon as somebody looked at it. The completion rule therefore has to be the same for both modes: progress of 1 or more ends the download, whatever is showing it.

To attach safely I need to know which package is running, since a dialog for one URL must not present the progress of another. I could keep isDownloading and put a String beside it, but then two fields would have to agree at all times. A nullable downloadingApk carries both facts: null means idle, and any other value is the package in progress. The flag is private, so replacing it affects no caller. I also need downloadProgress, because a dialog that opens midway would otherwise stay blank until the next callback arrives.

The new condition in update is narrow: showDialog is true, progressDialog is null, and apk equals downloadingApk. Only then does the call open the dialog and return. A second background request, a dialog request while a dialog is already attached, and a request for another package all keep the present message. No case starts a second UpdateHelper while one is running, so the protection against concurrent downloads remains. The state belongs to each presenter, so a download started by another CheckVersionPresenter instance is not joined; sharing it across instances would be a different and larger change.

Opening the dialog now happens from two places, so it goes into openProgressDialog, which keeps show() followed by setCancelable(false) and then writes the current progress. The text moves into renderProgressDialog, which the callback uses as well, so both paths produce the same wording. One visible consequence is that a fresh dialog download reads "正在下载 0%" at once instead of having no message until the first callback. I think that is better than a bare spinner, and it follows from the rule that the dialog shows the current percentage when it opens.

Take a background download of package A that has reported 0.5f, followed by update(A, true). Under the present lines isDownloading is true, so the user gets the duplicate message, and when 1f arrives they get the completion message through mvpView. Under the new lines the dialog opens with "正在下载 50%". A later callback of 0.75f turns that into "正在下载 75%", and 1f shows the download_success_open_setup_progress text in the dialog, makes it cancelable and sets downloadingApk to null.

Now take update(A, true) on an idle presenter, with 1f reported and the installer then declined. Today the dialog stays non-cancelable, and a following update(A, false) is answered with the duplicate message. With the change, the user can cancel the dialog, and update(A, false) starts a background download with its "开始后台下载升级包，请稍后" message.

I considered dismissing the dialog at completion, but the text about opening the installer would vanish in the same moment it appears. Making it cancelable keeps the text and still gives a way out. It does mean that the dialog no longer holds the user after a completed download. If a caller relies on it to enforce a mandatory update, it probably needs its own prompt, and that should be checked.

Keeping the dialog after completion leaves a reference in progressDialog. I keep it there so that a failure reported late still dismisses the dialog through onUpdateFail, as it does now. The next download, however, must not write into it, because a background download would then take the dialog branch and never show its completion message. A fresh start therefore sets the field to null. I do not call dismiss() at that point, since the activity behind the old dialog may be gone by then and dismissing a detached window can throw.

Tests should drive the helper callback with a fake and pin down five things: joining the same package opens one dialog at the last percentage without a second helper call; a different package gets the duplicate message; completion releases the presenter in both modes; a background download after a completed dialog download still shows its completion message; and onUpdateFail after a join dismisses the dialog and permits a retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the newest version and downloads an update package, reporting progress to the attached
  * view. getVersion shows loading, runs the new-version request through EasyNetwork, passes the
- * response data to showVersion, and hides loading again. update refuses to start while
- * isDownloading is set. Otherwise it shows either a ProgressDialog or a start message, then hands
- * the package to UpdateHelper. The helper's callback reads and clears the same isDownloading flag
- * and progressDialog field, so both are shared between update and its callback.
+ * response data to showVersion, and hides loading again. update runs one download at a time: while
+ * downloadingApk is set, a call either attaches a dialog to that download or is refused. Otherwise
+ * it shows either a ProgressDialog or a start message, then hands the package to UpdateHelper. The
+ * helper's callback records the progress and clears downloadingApk when the download ends, so the
+ * download fields and progressDialog are shared between update and its callback.
  */
 package com.brirato.dingdong.biz
 
@@ -24,8 +25,10 @@
     BasePresenter<V>(compositeDisposable),
     CheckVersionMvpPresenter<V> {
     /**
-     * Non-null only for a download started with showDialog true; the progress callback checks it
-     * to choose between updating the dialog and giving a message when the download finishes.
+     * Set when a download is shown in a dialog, either from its start or because a later update
+     * call joined it. The progress callback checks it to choose between updating the dialog and
+     * giving a message when the download finishes. It stays set after a completed download until
+     * the next one starts.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -51,23 +54,30 @@
     }
 
     /**
-     * Blocks a second concurrent update call; it is reset by onUpdateFail, and for background
-     * downloads when progress reaches 1.
+     * The package being downloaded, or null when no download is running. While it is set no second
+     * download starts; it is cleared by onUpdateFail and when progress reaches 1.
      */
-    private var isDownloading = false
+    private var downloadingApk: String? = null
+    /**
+     * Last progress reported for the download, so a dialog opened midway shows the right value.
+     */
+    private var downloadProgress = 0f
     override fun update(apk: String, showDialog: Boolean) {
-        if (isDownloading) {
-            mvpView?.showMessage("已在下载升级包，请勿重复下载")
+        if (downloadingApk != null) {
+            if (showDialog && progressDialog == null && apk == downloadingApk) {
+                // The same package is downloading in the background: show that download.
+                openProgressDialog()
+            } else {
+                mvpView?.showMessage("已在下载升级包，请勿重复下载")
+            }
             return
         }
-        isDownloading = true
+        downloadingApk = apk
+        downloadProgress = 0f
+        // A completed download may have left its dialog here; this download must not write to it.
+        progressDialog = null
         if (showDialog) {
-            // Made non-cancelable so the user cannot dismiss the progress display during the
-            // download.
-            progressDialog = ProgressDialog(mvpView?.getActivityContext()).apply {
-                show()
-                setCancelable(false)
-            }
+            openProgressDialog()
         } else {
             mvpView?.showMessage("开始后台下载升级包，请稍后", 2)
         }
@@ -75,29 +85,52 @@
         val authority = Utils.StringUtil.buildString(AppUtils.getAppPackageName(), ".provider")
         // Uses the application context, not the view's activity, to build the helper.
         UpdateHelper(CommonModuleInit.application.applicationContext).update(apk, authority, object : UpdateHelper.Callback {
-            // Resetting the flag lets a later update call start a retry.
+            // Clearing the package lets a later update call start a retry.
             override fun onUpdateFail() {
-                isDownloading = false
+                downloadingApk = null
                 progressDialog?.dismiss()
                 progressDialog = null
             }
 
             override fun onUpdateProgress(progress: Float) {
+                downloadProgress = progress
+                if (progress >= 1f) {
+                    downloadingApk = null
+                }
                 //有弹窗时在弹窗中显示进度，否则仅在下载完成时提示
-                progressDialog?.run {
-                    if (progress >= 1f) {
-                        progressDialog?.setMessage(resourceString(R.string.download_success_open_setup_progress))
-                    } else {
-                        val message = "正在下载 ${(progress * 100).toInt()}%"
-                        progressDialog?.setMessage(message)
-                    }
-                } ?: kotlin.run {
-                    if (progress >= 1f) {
-                        isDownloading = false
-                        mvpView?.showMessage(R.string.download_success_open_setup_progress)
-                    }
+                if (progressDialog != null) {
+                    renderProgressDialog()
+                } else if (progress >= 1f) {
+                    mvpView?.showMessage(R.string.download_success_open_setup_progress)
                 }
             }
         })
     }
+
+    /**
+     * Opens the dialog for the current download, starting from the progress reached so far.
+     */
+    private fun openProgressDialog() {
+        // Made non-cancelable so the user cannot dismiss the progress display during the
+        // download.
+        progressDialog = ProgressDialog(mvpView?.getActivityContext()).apply {
+            show()
+            setCancelable(false)
+        }
+        renderProgressDialog()
+    }
+
+    /**
+     * Writes downloadProgress to the dialog. Once the download is complete the dialog can be
+     * dismissed, so a user who leaves the installer is not stuck behind it.
+     */
+    private fun renderProgressDialog() {
+        if (downloadProgress >= 1f) {
+            progressDialog?.setMessage(resourceString(R.string.download_success_open_setup_progress))
+            progressDialog?.setCancelable(true)
+        } else {
+            val message = "正在下载 ${(downloadProgress * 100).toInt()}%"
+            progressDialog?.setMessage(message)
+        }
+    }
 }
